When club settings are updated in place, the caller learns nothing about the outcome. A partial update may carry permissions, a suspension end or any of five widgets, and a widget change is silently ignored when the club has no such widget locally. A screen therefore has to refresh everything or repeat the same null checks itself. Both `update` overloads should tell the caller which parts of the settings they actually overwrote, and ignored widget changes must not count. What gets merged must stay as it is, and callers that ignore the answer must keep working.

Both `update` overloads in `ClubSettings` return `Unit` today. The `ClubInfo` overload replaces `permissions` when the incoming object carries some. The `UpdatedClubSettings` overload replaces `suspensionExpiry` when `chatSuspensionEnd` is present, and forwards up to five widget changes. In every case the decision whether something is written is made inside a safe call, and the result of that decision is lost as soon as the method returns.

The widgets are where this hurts most. A widget is touched only if the change is non-null in `modifiedWidgets` and the matching widget is non-null in `widgets`. A caller that looks only at the incoming object can therefore believe that `vipWidget` was updated when nothing was written. To be right, it would have to repeat the second null check against `widgets` before calling `update`, and that rule belongs in this class.

I want each overload to return the set of parts it wrote. A `Boolean` would be smaller, but it would only say that something happened, and a screen would still have to refresh the suspension state and all widgets together. A listener or callback would add registration and lifetime concerns to what is a plain Parcelable model. A set answers the question directly, and an empty set covers the case in which nothing applied. A nested enum, `Part`, with seven constants names everything the two overloads can write, and `EnumSet` is the natural way to build the result.

I have to decide what counts as overwritten. One option is to report a part only if its value differs from before. That would depend on equality in `ClubPermissions` and in the widget types, which I would have to check, and on comparing two remaining times while the clock moves. I prefer the simpler meaning: a part is in the set if this call wrote it or passed a change to it. A suspension end that equals the current one is thus still reported, and the documentation on the method has to say that the new values may equal the old ones.

For the widgets, I record the part in the same block that calls the widget's own `update`, and that block runs only when the local widget exists. Using `also` with a named `widget` parameter keeps the outer `it` available as the incoming change. It also keeps the call explicit, because inside `run` an unqualified `update(it)` would be harder to read in a class that has its own `update` methods. Whatever the widget's `update` returns is ignored, as it is now.

Take an `UpdatedClubSettings` with a null `chatSuspensionEnd` and changes for `preventStickers` and `vipWidget`, applied to a club whose `widgets.preventStickers` exists and whose `widgets.vipWidget` is null. Under the present lines the sticker widget is updated, the VIP change is dropped, and the caller gets `Unit`. Under the new lines the same merge happens and the caller gets a set holding only `PREVENT_STICKERS`. If the update carries only a `chatSuspensionEnd` 600 seconds ahead, `suspensionExpiry` is built from 600 in both versions, and the new result holds only `SUSPENSION`. A `ClubInfo` without permissions gives an empty set.

Existing callers should not notice. `ClubSettingsFragment` calls both overloads as plain statements after checking `clubSettings` for null, so a return value that nobody uses compiles and behaves as before. The compiled signature does change with the return type, so calling code has to be rebuilt together with this class, which happens anyway within one program. The constructor properties and their `@SerializedName` keys are not involved, so the stored and transferred form of the settings is unaffected.

The returned set is created anew on each call and typed as a read-only `Set`, so a caller can keep it without any link to the settings object. The statement at the top of the file about what each overload does needs to mention the result as well. The existing comment that a widget missing locally is never created remains true, and the new documentation adds that such a change is left out of the result.

A test should pin down the asymmetric widget case first: a change for a missing widget must be absent from the set and must leave that widget null. Beyond that, it should check each of the five widgets against its own constant, since a copied line with the wrong constant is the likeliest mistake here. An update carrying nothing should return an empty set, and one carrying a suspension end together with a widget change should report both.

@@ -2,7 +2,7 @@
  * Holds a club's permissions, chat suspension state and widget settings, and merges partial
  * updates into them in place. Suspension flags come from the remaining seconds in
  * suspensionExpiry. Each update overload overwrites only the fields the incoming object carries
- * and leaves the rest untouched.
+ * and leaves the rest untouched, then returns the set of parts it overwrote.
  */
 package com.drarotor.pasaj.model.im.club.settings
 
@@ -13,6 +13,7 @@
 import com.drarotor.pasaj.model.im.club.info.ClubInfo
 import kotlinx.parcelize.Parcelize
 import java.util.ArrayList
+import java.util.EnumSet
 
 @Parcelize
 data class ClubSettings(
@@ -38,42 +39,87 @@
      */
     val isSuspendedForEver get() = suspensionExpiry.remainingSeconds > FOREVER_REMAINING_SECONDS
 
-    fun update(newInfo: ClubInfo) {
+    /**
+     * Returns the parts that were overwritten, empty if [newInfo] carries no permissions.
+     */
+    fun update(newInfo: ClubInfo): Set<Part> {
+        val applied = EnumSet.noneOf(Part::class.java)
+
         newInfo.permissions?.let {
             permissions = it
+            applied += Part.PERMISSIONS
         }
+
+        return applied
     }
 
-    fun update(newSettings: UpdatedClubSettings) {
+    /**
+     * Returns the parts that were overwritten, even if the new values equal the old ones.
+     * A change for a widget that is missing locally is ignored and left out of the result.
+     */
+    fun update(newSettings: UpdatedClubSettings): Set<Part> {
+        val applied = EnumSet.noneOf(Part::class.java)
+
         newSettings.chatSuspensionEnd?.let {
             // chatSuspensionEnd is read as epoch seconds, so an end 600 s from now gives 600
             // remaining seconds; the difference is narrowed to Int.
             suspensionExpiry = RemainingSecondsEpoch((it - System.currentTimeMillis() / 1000).toInt())
+            applied += Part.SUSPENSION
         }
 
         // A widget changes only when both the incoming change and the existing widget are
         // non-null, so a widget missing locally is never created here.
         newSettings.modifiedWidgets?.also { modifiedWidgets ->
             modifiedWidgets.preventStickers?.let {
-                widgets.preventStickers?.update(it)
+                widgets.preventStickers?.also { widget ->
+                    widget.update(it)
+                    applied += Part.PREVENT_STICKERS
+                }
             }
 
             modifiedWidgets.preventLinks?.let {
-                widgets.preventLinks?.update(it)
+                widgets.preventLinks?.also { widget ->
+                    widget.update(it)
+                    applied += Part.PREVENT_LINKS
+                }
             }
 
             modifiedWidgets.autoJoin?.let {
-                widgets.autoJoin?.update(it)
+                widgets.autoJoin?.also { widget ->
+                    widget.update(it)
+                    applied += Part.AUTO_JOIN
+                }
             }
 
             modifiedWidgets.noEventMessages?.let {
-                widgets.noEventMessages?.update(it)
+                widgets.noEventMessages?.also { widget ->
+                    widget.update(it)
+                    applied += Part.NO_EVENT_MESSAGES
+                }
             }
 
             modifiedWidgets.vipWidget?.let {
-                widgets.vipWidget?.update(it)
+                widgets.vipWidget?.also { widget ->
+                    widget.update(it)
+                    applied += Part.VIP_WIDGET
+                }
             }
         }
+
+        return applied
+    }
+
+    /**
+     * The parts of the settings that an update can overwrite.
+     */
+    enum class Part {
+        PERMISSIONS,
+        SUSPENSION,
+        PREVENT_STICKERS,
+        PREVENT_LINKS,
+        AUTO_JOIN,
+        NO_EVENT_MESSAGES,
+        VIP_WIDGET,
     }
 
     companion object {
